The adapter records whether the list is flinging, but nothing reads that flag: every bind during a fast scroll still requests the block's remote icon. While the list flings, rows should show the placeholder, and the visible rows should load their real icons once scrolling stops.

Right now `downloadThumbImage` looks only at the icon string when it picks the image source. If `iconUrl` is non-empty, does not start with '#', and passes `FileTypeUtil.isImageEx`, it hands the URL to `CoolYouAppState.getInstance().mBlockImages.DisplayContentImage`. The left and right halves repeat the same condition. The `stateFling` field has a setter and the comment "当前listview滚动状态", so the list's scroll listener probably feeds it already. Yet no bind consults it, so a fling through many rows starts a load for every icon that passes by.

I will compute one `useLocalIcon` decision near the top of `downloadThumbImage` and use it in both halves. It keeps the three existing tests in the same order and adds `stateFling` last. Putting the flag last matters: a null icon still throws on `indexOf` exactly as today, because the new check adds no early exit in front of it. A shared local also keeps the two halves in step, where a second hand-copied condition could drift.

The placeholder path alone is not enough. Rows bound during the fling would keep the placeholder until they scroll out and back. So `setStateFling` will call `notifyDataSetChanged` only on the change from flinging to not flinging. That rebinds the visible rows with the flag cleared, and they then request their icons. Calling it on every set would cause needless rebinds during normal scroll-state callbacks. If `mcontentLocatbitmap` has already been cleared, the placeholder branch leaves the ImageView as it was, the same as today.

Take an entry whose icon is "icons/a.png" and assume `isImageEx` accepts it. With `stateFling` true, the present code calls `DisplayContentImage`; the new code sets the placeholder bitmap instead. A later `setStateFling(false)` triggers one `notifyDataSetChanged`, and on rebind the same entry loads its icon. Calling `setStateFling(false)` while already false changes nothing and does not refresh. Tests should pin down both of these cases. They should also check that an empty icon shows the placeholder whatever the flag says.

@@ -170,15 +170,18 @@
 		String mHotPostTitle = mHotPostList.get(position).name;
 		mHotPostTitle = FileTypeUtil.dealWithSpecialChar(mHotPostTitle);
 		String  iconUrl = mHotPostList.get(position).icon;
+		// While the list is flinging no remote icon is requested; setStateFling(false) rebinds
+		// the visible rows so they load their icons once scrolling stops.
+		boolean useLocalIcon = "".equals(iconUrl)|| iconUrl.indexOf("#")==0 || !FileTypeUtil.isImageEx(iconUrl) || stateFling;
 
 		final String todayPosts = Util.convertNum(Integer.valueOf(mHotPostList.get(position).todayposts));
 		final String posts = Util.convertNum(Integer.valueOf(mHotPostList.get(position).posts));
 		if(first){
 
-			// The placeholder is set only when the icon is empty, starts with '#', or lacks an
-			// image extension. Otherwise the app's block image loader shows the icon. A null icon
-			// throws on indexOf.
-			if ("".equals(iconUrl)|| iconUrl.indexOf("#")==0||!FileTypeUtil.isImageEx(iconUrl)) {
+			// The placeholder is set when the icon is empty, starts with '#', lacks an image
+			// extension, or the list is flinging. Otherwise the app's block image loader shows the
+			// icon. A null icon throws on indexOf.
+			if (useLocalIcon) {
 				if (mcontentLocatbitmap != null)
 					vh.image1.setImageBitmap(mcontentLocatbitmap);
 			} else {
@@ -236,7 +239,7 @@
 				}
 			});
 		}else{
-			if ("".equals(iconUrl)|| iconUrl.indexOf("#")==0 || !FileTypeUtil.isImageEx(iconUrl)) {
+			if (useLocalIcon) {
 				if (mcontentLocatbitmap != null){
 					vh.image2.setImageBitmap(mcontentLocatbitmap);
 				}
@@ -299,6 +302,11 @@
 	}
 
 	public void setStateFling(boolean stateFling) {
+		boolean wasFling = this.stateFling;
 		this.stateFling = stateFling;
+		// When a fling ends, rebind the visible rows so they request their real icons.
+		if (wasFling && !stateFling) {
+			notifyDataSetChanged();
+		}
 	}
 }
